Video control defaults fail badly and without a useful message. If the text style for the controls cannot be built, the replaceable group opened in getTextStyle is never closed and a started trace event is never ended. This leaves the composer unbalanced and hides the real cause behind later, unrelated errors. The trace end also depends on a second tracing check that can disagree with the first. If a theme value cannot be resolved during class setup, the failure does not say which default was being computed. Failures should leave the composer balanced and say plainly what could not be produced.

getTextStyle opens a replaceable group with key 1016492012 and checks ComposerKt.isTraceInProgress(). If tracing is on, it starts a trace event, then builds a TextStyle through javacompat.TextStyleKt.TextStyle with font size 10 sp, the medium weight and FontFamilies.INSTANCE.getDefault(). Afterwards it checks tracing a second time, ends the trace event if that check is true, and calls endReplaceableGroup. The comment above the method says endReplaceableGroup must run on every path before returning. The code does not honour that. Any exception from the style construction, the font weight lookup or the font family lookup skips both the trace end and the group end.

The second weakness is quieter. Whether traceEventEnd runs depends on a fresh call to isTraceInProgress rather than on whether traceEventStart ran. If tracing is switched on between the two checks, an end event is emitted with no matching start. If tracing is switched off, a started event is never ended. Both outcomes leave the trace unbalanced for reasons that have nothing to do with this method.

The static block has a related problem. It reads the scrim and primary colours from Colors.INSTANCE, copies the scrim with alpha 0.4, and computes two Dp sizes. If any of those throws a runtime exception, the JVM wraps it in an ExceptionInInitializerError whose cause is the raw exception. Nothing in that error says which default was being computed. Every later touch of the class then fails with NoClassDefFoundError, which is even less helpful.

For getTextStyle, I want the tracing decision taken once and remembered in a local boolean, traced. Cleanup should then end the trace only when it was started. The group must be ended on both the success path and the failure path. On failure, the original exception should surface wrapped in an IllegalStateException that names the style being built: 10 sp, medium weight, default font family. The original stays the cause, so nothing is lost.

Wrapping the existing construction in a try block would mean re-indenting its twenty-six arguments for no gain. Instead I move the construction into a private static createTextStyle that returns the same call with the same arguments and the same mask 16777177. The comment explaining that mask moves with it. getTextStyle then only orchestrates: open the group, start the trace if needed, call createTextStyle inside a try, and close.

Closing goes into a small helper, closeTextStyleGroup. It ends the trace when traced is true and calls endReplaceableGroup in a finally. The group is then ended even if traceEventEnd itself throws. I considered a plain finally around the whole construction. The problem is that if cleanup throws while a construction failure is already propagating, the finally's exception replaces the original and the real cause disappears. So on the failure path I call the helper inside its own try and attach any cleanup failure to the IllegalStateException with addSuppressed before throwing. On the success path the helper is called directly, so a cleanup failure there propagates as it does today.

Take two examples. Suppose tracing is on and FontFamilies.INSTANCE.getDefault() throws. Under the present lines, that exception escapes with the group still open and the trace event still running. Under the new lines, the caller gets an IllegalStateException reading "Could not build the video controls text style (10 sp, medium weight, default font family)", with the original as its cause. Before it is thrown, traceEventEnd and endReplaceableGroup have both run. Now suppose tracing is off at the first check and on at the second. Today traceEventEnd runs with no matching start. With traced captured once as false, no end event is emitted. On the normal path with steady tracing, the same TextStyle comes back and the same group and trace calls happen in the same order. TimeText, TimeTextDefaults and the duration label therefore see no difference.

For the static block, I track a short description of the current step in a local string and wrap the computations in a try that catches RuntimeException. The catch rethrows an IllegalStateException whose message names the failing step: the overlay colour from the scrim, the content colour from primary, or the sizes. The JVM still wraps it in ExceptionInInitializerError, so the kind of error callers see on first access is unchanged. The cause now says what failed and still carries the original exception.

The final fields stay definitely assigned because the catch always throws. Errors such as a failed initialisation of Colors are not RuntimeExceptions and pass through untouched. That is fine, because they already carry their own cause.

The class header comment and the method's comment both describe the failure behaviour, so I update them. The header gains a sentence saying that class setup names the value it could not resolve. The method comment is rewritten to say that the group always ends, that the trace end follows the trace start, and that failures surface as IllegalStateException with the original cause. The getters, the group key, the trace key and source string, and the $changed handling all stay as they are.

A test should pin down several things. On the normal path, getTextStyle returns a style with 10 sp and the medium weight, and calls start and end on the composer exactly once each. When the style construction is made to throw, the thrown exception is an IllegalStateException with the message above and the injected exception as its cause, and endReplaceableGroup has still been called. When endReplaceableGroup also throws in that failure case, its exception appears among the suppressed exceptions rather than replacing the construction failure.

@@ -2,7 +2,8 @@
  * Provides fixed styling values computed once in the static block: an overlay color from the scrim
  * at 0.4 alpha, a content color equal to primary, a 40 dp button size and 16 dp text spacing.
  * getTextStyle instead builds a TextStyle on each call, inside a replaceable group with optional
- * tracing. TimeTextDefaults uses that style as its default for measuring time text.
+ * tracing. TimeTextDefaults uses that style as its default for measuring time text. If a default
+ * cannot be resolved while the class is set up, the failure names the value being computed.
  */
 package player.controls;
 
@@ -27,12 +28,20 @@
     }
 
     static {
-        Colors colorsValue = Colors.INSTANCE;
-        // Mask 14 defaults red, green and blue, so only the alpha is replaced, with 0.4.
-        overlayColor = Color.copy(colorsValue.getScrim(), 0.4F, 0.0F, 0.0F, 0.0F, 14, null);
-        contentColor = colorsValue.getPrimary();
-        buttonSize = DpKt.getDp(40);
-        textSpacing = DpKt.getDp(16);
+        String step = "theme colors";
+        try {
+            Colors colorsValue = Colors.INSTANCE;
+            step = "overlay color from the scrim";
+            // Mask 14 defaults red, green and blue, so only the alpha is replaced, with 0.4.
+            overlayColor = Color.copy(colorsValue.getScrim(), 0.4F, 0.0F, 0.0F, 0.0F, 14, null);
+            step = "content color from primary";
+            contentColor = colorsValue.getPrimary();
+            step = "button size and text spacing";
+            buttonSize = DpKt.getDp(40);
+            textSpacing = DpKt.getDp(16);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not resolve video controls defaults: failed at " + step, e);
+        }
     }
 
     public final long getOverlayColor() {
@@ -53,17 +62,39 @@
 
     /**
      * The style is not cached, so each call allocates a new TextStyle. The group and trace calls
-     * bracket the construction, and endReplaceableGroup must run on every path before returning.
+     * bracket the construction. endReplaceableGroup runs on every path, also when the style cannot
+     * be built, and the trace end is emitted only if the trace start was. A construction failure
+     * surfaces as an IllegalStateException naming the requested style, with the original as cause.
      */
     public final TextStyle getTextStyle(Composer composer, int $changed) {
         composer.startReplaceableGroup(1016492012);
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(1016492012, $changed, -1, "com.example.shop.compose.player.controls.VideoControlsDefaults.<get-textStyle> (VideoControlsDefaults.kt:21)");
         }
 
-        // The mask 16777177 marks every parameter as defaulted except font size 10, the medium
-        // weight and the default font family.
-        TextStyle textStyle = javacompat.TextStyleKt.TextStyle(
+        TextStyle textStyle;
+        try {
+            textStyle = createTextStyle();
+        } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException(
+                    "Could not build the video controls text style (10 sp, medium weight, default font family)", e);
+            try {
+                closeTextStyleGroup(composer, traced);
+            } catch (RuntimeException cleanupFailure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+            throw failure;
+        }
+
+        closeTextStyleGroup(composer, traced);
+        return textStyle;
+    }
+
+    // The mask 16777177 marks every parameter as defaulted except font size 10, the medium
+    // weight and the default font family.
+    private static TextStyle createTextStyle() {
+        return javacompat.TextStyleKt.TextStyle(
                 0L,
                 TextUnitKt.getSp(10),
                 FontWeight.Companion.getMedium(),
@@ -91,11 +122,19 @@
                 16777177,
                 null
         );
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+    }
+
+    /**
+     * Ends the trace event opened by getTextStyle, if one was, and always ends the replaceable
+     * group, even when ending the trace fails.
+     */
+    private static void closeTextStyleGroup(Composer composer, boolean traced) {
+        try {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
+        } finally {
+            composer.endReplaceableGroup();
         }
-
-        composer.endReplaceableGroup();
-        return textStyle;
     }
 }
